The support-site grid fragment spells out the same view model lookup in two separate lifecycle callbacks. If the model class or the factory ever changes, both copies must be kept in step, or the fragment could start one instance and hand another to the list. The grid setup is also buried inline in onEasyViewPrepared, where it hides the short sequence of steps that method actually performs. I want one place that decides how the view model is obtained, and a preparation method that reads at a glance. Behaviour must stay exactly as it is today.

Today the fragment assigns `viewModel` in two places, and both run the same expression: `ViewModelProviders.of(this, factory).get(SupportSiteFragmentViewModel.class)`. `onEasyViewCreated` does it and then calls `viewModel.start()`. `onCreateListViewModel` does it and returns the result to the base list fragment. The file's header comment even has to reassure the reader that this yields "the same instance in both lookups". That is true, because the view model store hands back the instance it already holds. But the guarantee rests on two hand-copied lines staying identical.

The weakness is that nothing ties those two lines together. Suppose someone changes the class literal in one place, passes a different owner, or wraps one call. The started model and the model the list observes would then silently differ. Nothing would fail to compile, and the list would just never receive the rows that `start()` loads.

I will route both callbacks through one private method. It performs the lookup, stores the result in `viewModel`, and returns it. `onEasyViewCreated` becomes a call to that method followed by `start()` on the result. `onCreateListViewModel` just returns what the method gives. I call the method `bindViewModel`, because it does more than fetch: it also sets the field.

I am deliberately not making it lazy, that is, returning the field when it is non-null and looking up only the first time. The code itself suggests that option. However, it would change the current behaviour, under which every call re-asks the provider, and it would add a caching rule the fragment never had. If the fragment's field outlived its view model store, for example, a lazy version could hand back a stale object where the current code would not. Re-running the lookup each time keeps the semantics identical and still removes the duplication. The order of the two callbacks also stays irrelevant, because whichever runs first leaves the same field value that today's code leaves.

The second piece is `onEasyViewPrepared`. It currently mixes three concerns. It disables refresh, builds a two-column `GridLayoutManager` with an anonymous `SpanSizeLookup`, and installs that manager. I will move the construction into a private `createGridLayoutManager()` that returns the configured manager. The preparation method then reads as three steps: call super, turn refresh off, set the grid. The existing comment stays next to the `setLayoutManager` call, because that comment is about ordering relative to `super.onEasyViewPrepared`, and the ordering does not change.

The span lookup body moves unchanged. It still returns `mAdapter.getItem(position).getSpanSize(SPAN_COUNT, position)`, and its comment about items answering `SPAN_COUNT` or 1 moves with it. Take an ad item at position 0 that answers 2. Today it fills the whole row, and it still will. A site item at position 1 answering 1 shares its row before and after this refactor. The grid keeps a span count of `SPAN_COUNT`, which is 2. It is still built from `getContext()` at the same moment in the lifecycle, because the helper is called from exactly where the inline code ran.

I will place both helpers at the end of the class, after `onCreateAdItem`. The overrides then stay together in their present order, and the private plumbing sits below them. `onCreateAdItem` also reads `adInfoManager.getAdInfo()` twice. I leave that alone: pulling it into a local would need the ad info type imported from a package this file does not name, and the change is about the view model and the grid.

Some comments need mending. The header line "is the same instance in both lookups" describes the duplication that goes away, so it will instead say that the view model comes from the injected factory through a single lookup both lifecycle callbacks share. The `viewModel` field gets a short Javadoc noting that `bindViewModel` sets it, so a reader who meets the field first knows where it is assigned. The class Javadoc and the `SPAN_COUNT` comment stay accurate as they are.

Nothing public changes. The constructor is still `@Inject public SupportSiteFragment()`, so the generated factory that does `new SupportSiteFragment()` keeps working. `factory` and `adapter` keep their package-private `@Inject` fields, which the Dagger members injector probably writes directly, so their names and visibility must stay. `viewModel` also stays package-private, and the new helpers are private, so no other class can come to depend on them.

Test coverage should pin down the invariant this refactor protects. After the fragment's view is created, the object returned by `onCreateListViewModel` and the one held in `viewModel` should be the same reference, and `start()` should have been called on that reference. A second check should confirm that after `onEasyViewPrepared` the recycler's layout manager is a `GridLayoutManager` with span count 2. Its span lookup should then return whatever the adapter's item at a given position reports for `getSpanSize(2, position)`.

One edge case to keep in mind: the span lookup still assumes `mAdapter` has an item at every queried position. The refactor neither fixes nor worsens that, since the lookup body is untouched. It also keeps the lookup instance per layout manager, created each time `onEasyViewPrepared` runs, just as now.

@@ -3,7 +3,7 @@
  * rendered by the injected SupportSiteAdapter. onEasyViewPrepared replaces the list's layout
  * manager with a GridLayoutManager that asks each item for its span size. onCreateAdItem offers an
  * AdMob native item when the inherited adInfoManager holds an AdInfo. The view model comes from
- * the injected factory and is the same instance in both lookups.
+ * the injected factory through a single lookup that both lifecycle callbacks share.
  */
 package com.zenlatro.downloader.ui.fragments.list;
 
@@ -35,6 +35,9 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Set by bindViewModel, which both onEasyViewCreated and onCreateListViewModel go through.
+     */
     SupportSiteFragmentViewModel viewModel;
 
     @Inject
@@ -50,27 +53,16 @@
     @Override
     protected void onEasyViewCreated(View view, Bundle args) {
         super.onEasyViewCreated(view, args);
-        viewModel = ViewModelProviders.of(this, factory).get(SupportSiteFragmentViewModel.class);
-        viewModel.start();
+        bindViewModel().start();
     }
 
     @Override
     protected void onEasyViewPrepared(View view, Bundle args) {
         super.onEasyViewPrepared(view, args);
         mRecyclerView.setRefreshEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Each item decides its own width: an item answering SPAN_COUNT (2) fills a whole
-                // row, while one answering 1 shares the row with a neighbour. mAdapter must hold
-                // an item at every position the grid asks about.
-                return mAdapter.getItem(position).getSpanSize(SPAN_COUNT, position);
-            }
-        });
         // Set after super.onEasyViewPrepared, so the grid is the layout manager the list ends up
         // with.
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createGridLayoutManager());
     }
 
     @Override
@@ -80,8 +72,7 @@
 
     @Override
     protected EasyBaseListViewModel onCreateListViewModel() {
-        viewModel = ViewModelProviders.of(this, factory).get(SupportSiteFragmentViewModel.class);
-        return viewModel;
+        return bindViewModel();
     }
 
     @Override
@@ -98,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks the view model up through the injected factory and keeps it in viewModel. Both
+     * lifecycle callbacks go through here, so they always agree on the instance.
+     */
+    private SupportSiteFragmentViewModel bindViewModel() {
+        viewModel = ViewModelProviders.of(this, factory).get(SupportSiteFragmentViewModel.class);
+        return viewModel;
+    }
+
+    /**
+     * Builds the SPAN_COUNT-column grid whose span sizes come from the adapter's items.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Each item decides its own width: an item answering SPAN_COUNT (2) fills a whole
+                // row, while one answering 1 shares the row with a neighbour. mAdapter must hold
+                // an item at every position the grid asks about.
+                return mAdapter.getItem(position).getSpanSize(SPAN_COUNT, position);
+            }
+        });
+        return layoutManager;
+    }
 }
